Every screen built on the title bar repeats a held key. Once a key such as an arrow or 1001/1007 is held for longer than the key repeat delay, the screen starts firing it again and again. For some screens this is unwanted, for example a menu or a confirmation dialog where one press should mean one step. Today the only control is the global delay attribute, which affects every screen at once. A screen should be able to turn key repeat off for itself and turn it back on later. The release of the key must still behave as it does today.

Hold detection works in two steps. In onPointer, a small set of keys records lastKeyCode and lastKeyTime and clears idle: 1030 to 1033 (with the maker-specific rule for 1030 and 1031), plus 1001 and 1007. Then paint runs while idle is false. It subtracts the frame's own cost from the time since the press and compares the result with keyRepeatDelay. If the delay is reached, it sets scrolling and hands lastKeyCode to scrollTask.setCommand. Otherwise it invalidates a 1x1 rectangle so that another paint re-checks the hold. Nothing in the class lets a single screen opt out. Every TitleBar and every subclass repeats.

The natural switch point is the moment idle is cleared in onPointer. If a screen has repeat off, idle simply stays true. The block in paint guarded by !idle then never runs, so no 1x1 invalidate chain starts and setCommand is never reached. I do not want to skip the whole recording block, because onLoad depends on lastKeyCode. On release, when scrolling is false, it sets ResultsPanel's mode to directionFor(lastKeyCode). That is -1 for 1032 and 1 for anything else. If the press were not recorded, a 1032 release would report the direction of whatever key came before. So lastKeyCode and lastKeyTime are still written, and only the idle change depends on the new setting.

I considered putting the check in paint instead, next to !idle. That would leave idle false for the whole hold. It is harmless but misleading, and it works against tick(), which treats idle as the "no hold" state. Gating in onPointer keeps the meaning of idle unchanged: false only while a repeat-eligible hold is being timed. I also considered reusing keyRepeatDelay, for example by treating zero as "off". That is a static value read from an application attribute and shared by all screens. Giving it a new meaning would change what existing attribute values do, and it still would not give per-screen control.

The state lives in a private boolean that defaults to true, so every existing screen behaves exactly as now. A public setter and getter expose it. When the setter turns repeat off in the middle of a hold, it also sets idle to true and resets keyHoldCount. Without that, the paint loop already started by the press would keep running and could still reach setCommand after the delay. If a repeat run is already active (scrolling is true), I leave scrolling alone. onLoad clears it on release and stores 999 as it does today. KeyRepeatThread writes browser.idle itself, so setting idle is probably also what makes it stop, but that still has to be checked against the thread. Turning repeat back on needs nothing extra. The next press clears idle again.

An example with the default delay of 1000. Key 1031 is pressed and a paint runs 1100 ms later with a 50 ms frame cost. Today 1100 - 50 = 1050 is at least 1000, so scrolling becomes true and setCommand(1031) is called. With repeat off, onPointer records 1031 but leaves idle true, so paint skips the check and nothing repeats. On release, scrolling is false, so mode becomes directionFor(1031) = 1, the same as a short press today. For 1032 the release gives -1 in both cases.

BrowserCanvas runs its own hold check against super.lastKeyTime and super.frameStartTime with TitleBar.keyRepeatDelay. It is probably guarded by the same idle flag. If so, it honours the setting without changes, but that still has to be checked. The new methods are final and their names are new, so they should not clash with subclasses. Existing callers compile unchanged, since no signature or default moves.

Comments need to follow. The class description should say that repeating can be switched off. The comment in onPointer says these keys "start hold timing", which is now only true when repeat is on. The paint comment should note that the block does not run with repeat off.

A test can build a TitleBar(230), turn repeat off, and call onPointer(1031, 0). It should then assert that idle is still true and that lastKeyCode is 1031. After that it can call onLoad(1031) and assert that the mode is 1. A second case turns repeat off after a press and asserts that idle is true and keyHoldCount is 0. A third case checks that a fresh screen reports repeat as enabled.

@@ -9,8 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A screen with a title bar over a page; it routes keys to the page, repeats held keys and can
- * block a caller until a key arrives.
+ * A screen with a title bar over a page; it routes keys to the page, repeats held keys unless the
+ * screen turns that off, and can block a caller until a key arrives.
  */
 public class TitleBar extends Element implements Palette {
 
@@ -54,6 +54,11 @@
     // digit keys skip the focused item and go straight to the page's access keys
     public boolean numericInput = false;
     /**
+     * When false a held key is never repeated; presses are still recorded so the release reports
+     * the right direction.
+     */
+    private boolean keyRepeatEnabled = true;
+    /**
      * Static, so it is shared by all instances and set again by each setTitle and title paint.
      */
     private static int cachedWidth;
@@ -125,12 +130,13 @@
     }
 
     public void onPointer(int key, int pNum) {
-        // Only these keys start hold timing; on maker 4, keys 1030 and 1031 count only for model
-        // 3.
+        // Only these keys are recorded for hold timing; on maker 4, keys 1030 and 1031 count only
+        // for model 3.
         if ((key == 1032|| key == 1033) || (key == 1030 && (BrowserCanvas.deviceMaker != 4 || (BrowserCanvas.deviceMaker == 4 && BrowserCanvas.deviceModel == 3))) || (key == 1031 && (BrowserCanvas.deviceMaker != 4 || (BrowserCanvas.deviceMaker == 4 && BrowserCanvas.deviceModel == 3))) || (key == 1001) || (key == 1007)) {
             lastKeyCode = key;
             lastKeyTime = System.currentTimeMillis();
-            idle = false;
+            // With repeat off the press is still recorded for onLoad, but no hold is timed.
+            if (keyRepeatEnabled) idle = false;
         }
         boolean handled = false;
         if (page != null) {
@@ -240,7 +246,8 @@
             if (selected) if (type == 283) g.translate(0, 0); else g.translate(-2, -2); else if (type == 283) g.translate(0, -barHeight); else g.translate(-2, -2 - barHeight);
         }
         // While a key is held, time since the press minus this frame's cost is checked, e.g. 1100
-        // - 50 = 1050 >= 1000 starts the repeat.
+        // - 50 = 1050 >= 1000 starts the repeat. With repeat off onPointer leaves idle set, so
+        // this check does not run.
         if (!idle) {
             frameStartTime = System.currentTimeMillis() - frameStartTime;
             if (System.currentTimeMillis() - lastKeyTime - frameStartTime >= keyRepeatDelay) {
@@ -563,6 +570,22 @@
         super.repaintAt();
     }
 
+    /**
+     * Turns repeating of held keys on or off for this screen; turning it off during a hold ends
+     * the hold so no repeat starts.
+     */
+    public final void setKeyRepeatEnabled(boolean enabled) {
+        keyRepeatEnabled = enabled;
+        if (!enabled) {
+            idle = true;
+            keyHoldCount = 0;
+        }
+    }
+
+    public final boolean isKeyRepeatEnabled() {
+        return keyRepeatEnabled;
+    }
+
     public final void startScrollThread() {
         scrollTask = new KeyRepeatThread(this);
         scrollTask.start();
